The file-task tests check single files one by one, so they cannot notice a stray extra file in a synced or unzipped folder. They also never check the source side of a one-way sync. Nothing covers one-way sync replacing an older copy that already sits in the target, and nothing confirms that mirror still copies the source file when a folder is excluded. I want whole-tree comparisons, using sorted relative paths with forward slashes, wherever a test's outcome is a whole folder. I also want a case for one-way sync overwriting an older target copy.

The tests in this class drive the synchronize, zip, unzip, delete and text-search tasks through TaskFixture.run and then look at what is on disk. Most of the disk checks are point checks: read one path and compare its text, or assertFalse that some path exists. That style proves the expected files arrived. It does not prove that nothing else arrived. If one-way sync also copied b.log under some other name, or unzip extracted a c.log that should have been filtered out at zip time, every present assertion would still pass.

There are a few places where a test does compare a whole folder. The mirror test calls tgt.list() and compares the array. The delete test sorts dir.list() into a list. Both of those look at one level only. That is enough where the expected result is flat, but not where the interesting files sit in subfolders, such as sub/d.txt, skip/keep.txt or the dated unzip folder. So the gap is a helper that lists every regular file below a folder as a relative path, in a stable order, and assertions that use it.

I will add a static helper next to write and read, in the same package-private static style. It walks the folder with Files.walk inside try-with-resources, because the walk holds directory handles open until it is closed. It keeps only regular files and relativizes each against the root. Folders themselves are left out on purpose. The sync and mirror tasks may leave an empty skip folder or similar behind, and whether they do is not what these tests are about. Listing only files keeps the new checks about content, not about folder bookkeeping. The delete test already uses dir.list() to pin the removal of empty folders, and that check stays.

Separators need care. On Windows, Path.toString gives sub\d.txt. The existing assertions already write nested paths with forward slashes, as in "sub/b.txt" in the zip entry list. So the helper replaces File.separatorChar with '/', and the expected lists can be written the same way on every platform. The result is sorted with Collections.sort, matching how the zip and delete tests already sort before comparing, because neither Files.walk nor File.list promises an order. This needs two new imports, java.nio.file.Path and java.util.stream.Stream.

An alternative is to extend the dir.list() idea by recursing with File.listFiles. That works, but it means hand-writing the recursion and the relative-path building. Files.walk with relativize does both and is already in the standard library next to the Files calls the class makes. Another alternative is to compare File objects, but then every expected value would need a dir prefix, and failure messages would show absolute temp paths instead of the short names the tests talk about.

In the first one-way test, the target starts with only.txt and should gain a.txt and sub/d.txt. So tree(tgt) must equal a.txt, only.txt, sub/d.txt, in that sorted order. Under the present assertions, a fourth file in the target would go unnoticed, and now it fails the test. I will also assert that the source still holds exactly a.txt, b.log, skip/c.txt and sub/d.txt. One-way sync should only write to the target, and today only the absence of only.txt in the source is checked. The sort order is worth spelling out: "skip/c.txt" comes before "sub/d.txt" because 'k' sorts before 'u'.

There is a behaviour gap as well. One-way sync is only exercised with files the target lacks. Two-way sync shows that the newer copy wins, but one-way sync is never shown replacing an existing, older target copy, which is the everyday use of a one-way sync. I will add a small test in the same shape as the two-way one. The source a.txt is written with age 0 and text "new", and the target a.txt with age HOUR and text "old". The task is run with m("uniDirectional"), "true" and empty filters. Afterwards the target reads "new", the source still reads "new", and the target tree is exactly a.txt. I deliberately do not add the reverse case, where the target copy is newer. The file gives no hint whether one-way sync should leave such a copy or overwrite it, and a test should not invent that rule.

For two-way sync, both folders should end with the same four names: fromSource.txt, fromTarget.txt, srcNewer.txt and tgtNewer.txt. Today the test reads the copied-across direction of each pair. It never checks that the winning side kept its "new" text, or that nothing else appeared. I will hold the expected list in one local and compare both trees against it. I will also read back srcNewer.txt in the source and tgtNewer.txt in the target and expect "new". A wrong-direction copy would then show up as "old" on the side that should have won.

In the mirror test, the existing assertArrayEquals on tgt.list() already proves that extra.txt and extraDir are gone at the top level. Comparing tree(tgt) with a list holding only a.txt says the same thing in the file-level form the other tests now use. It also makes explicit that deeper/x.txt did not survive somewhere.

The mirror-with-excluded-folder test has a real hole. It checks that skip/keep.txt survives and extra.txt is deleted, but never that a.txt was copied from the source. A mirror that skipped copying altogether whenever a folder filter was set would pass. I will read a.txt from the target and expect "a", and compare the tree with a.txt and skip/keep.txt. Here 'a' sorts before 's', so "a.txt" sorts before "skip/keep.txt".

For unzip, the extraction lands in one dated subfolder whose name sub[0] the test already captures. The tree of out should be exactly sub[0] + "/a.txt" and sub[0] + "/sub/b.txt". That ties the unzip side to the entry list checked earlier on the zip side. If c.log had somehow been archived, or unzip dropped extra files beside the dated folder, the comparison would fail. The prefix is the same for both entries, so the order depends on "a.txt" against "sub/b.txt", and a sorts first.

Edge cases for the helper itself: an empty folder gives an empty list rather than an error, because Files.walk includes the root, which is filtered out as a non-regular file. A missing folder throws NoSuchFileException, which the throws Exception on every test already allows. The folders compared are those each test created through TaskFixture.tempDir, so they exist. I leave the search and delete tests alone. The delete test already compares the full top-level listing after the empty folders go, and in the search test it is not settled whether replacement leaves a backup file beside a.txt.

Nothing here loosens an existing assertion. Every read, assertFalse and assertArrayEquals stays as it is, and the new comparisons only narrow what counts as passing. The class comment says the tests check the files each run leaves behind, which now becomes more literally true. The helper's own Javadoc states that folders are not listed, so nobody later reads an empty expected list as "the folder is gone".

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,6 +56,22 @@
 		return Files.readString(new File(dir, path).toPath());
 	}
 
+	/**
+	 * Lists every regular file below dir as a path relative to dir, with / between folder names on
+	 * every platform, sorted so that whole trees can be compared with assertEquals. Folders are not
+	 * listed themselves, so an empty folder leaves no trace here.
+	 */
+	static List<String> tree(File dir) throws Exception {
+		Path root = dir.toPath();
+		List<String> paths = new ArrayList<>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			walk.filter(Files::isRegularFile)
+					.forEach(p -> paths.add(root.relativize(p).toString().replace(File.separatorChar, '/')));
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
 	@Test
 	void oneWaySyncCopiesNewFilesThroughTheFileAndFolderFilters() throws Exception {
 		// The file filter *.txt admits a.txt and sub/d.txt but not b.log. The folder filter
@@ -77,6 +95,26 @@
 		// source.
 		assertEquals("kept", read(tgt, "only.txt"));
 		assertFalse(new File(src, "only.txt").exists());
+		// Taken as a whole, the target holds exactly the filtered copies plus its own file, and the
+		// source still holds its four files.
+		assertEquals(List.of("a.txt", "only.txt", "sub/d.txt"), tree(tgt));
+		assertEquals(List.of("a.txt", "b.log", "skip/c.txt", "sub/d.txt"), tree(src));
+	}
+
+	@Test
+	void oneWaySyncReplacesAnOlderTargetCopy() throws Exception {
+		// Where both sides have the file, the source copy written with age 0 is one hour newer, so
+		// one-way sync must overwrite the target copy and leave the source as it was.
+		File src = TaskFixture.tempDir("syncSrc"), tgt = TaskFixture.tempDir("syncTgt");
+		write(src, "a.txt", "new", 0);
+		write(tgt, "a.txt", "old", HOUR);
+
+		assertEquals(0, TaskFixture.run("synchronizeTask", "sync one way newer", src.getPath(), tgt.getPath(),
+				m("uniDirectional"), "true", "", ""));
+
+		assertEquals("new", read(tgt, "a.txt"));
+		assertEquals("new", read(src, "a.txt"));
+		assertEquals(List.of("a.txt"), tree(tgt));
 	}
 
 	@Test
@@ -98,6 +136,13 @@
 		assertEquals("t", read(src, "fromTarget.txt"));
 		assertEquals("new", read(tgt, "srcNewer.txt"));
 		assertEquals("new", read(src, "tgtNewer.txt"));
+		// The winning side keeps its own newer copy, and afterwards both sides hold the same four
+		// names and nothing else.
+		assertEquals("new", read(src, "srcNewer.txt"));
+		assertEquals("new", read(tgt, "tgtNewer.txt"));
+		List<String> both = List.of("fromSource.txt", "fromTarget.txt", "srcNewer.txt", "tgtNewer.txt");
+		assertEquals(both, tree(src));
+		assertEquals(both, tree(tgt));
 	}
 
 	@Test
@@ -117,6 +162,8 @@
 		// tgt.list() has no guaranteed order, but with a single expected entry the array
 		// comparison is exact.
 		assertArrayEquals(new String[] { "a.txt" }, tgt.list());
+		// At file level too, nothing from the removed nested folders survives.
+		assertEquals(List.of("a.txt"), tree(tgt));
 	}
 
 	@Test
@@ -131,6 +178,9 @@
 
 		assertEquals("kept", read(tgt, "skip/keep.txt"));
 		assertFalse(new File(tgt, "extra.txt").exists());
+		// The folder filter must not stop the mirror from copying the source file itself.
+		assertEquals("a", read(tgt, "a.txt"));
+		assertEquals(List.of("a.txt", "skip/keep.txt"), tree(tgt));
 	}
 
 	@Test
@@ -171,6 +221,8 @@
 		assertTrue(sub[0].matches("unzip test\\d{8}"), sub[0]);
 		assertEquals("alpha", read(out, sub[0] + "/a.txt"));
 		assertEquals("beta", read(out, sub[0] + "/sub/b.txt"));
+		// Nothing else is extracted: the unzipped tree matches the archive's entry list exactly.
+		assertEquals(List.of(sub[0] + "/a.txt", sub[0] + "/sub/b.txt"), tree(out));
 
 		// an archive that cannot be created fails the run
 		assertEquals(1, TaskFixture.run("zipTask", "zip no archive", src.getPath(), zipDir.getPath(), "missing/out.zip",
